The pay tests pick a pay row by tapping it and then check only that the tapped row is checked. Nothing verifies that the other rows become unchecked, so an order screen could keep two ways checked and the tests would still pass. The balance test also never picks the balance row explicitly before paying.

The WeChat test does not start from the course page and never looks at the balance. A WeChat result could wrongly charge the account balance, or a refusal could change the course's buy button, and no test would notice.

Today the pay rows are exercised in two ways. In the short-balance test, `row(ways, 1).performClick()` is followed by `assertTrue(choices.get(1).isChecked())`. Later it asserts `assertTrue(choices.get(1).isChecked())` and `assertFalse(choices.get(0).isChecked())` after the refused tap on the balance row. In the owned-course case, `row(ways, 0).performClick()` is followed only by `assertTrue(PayTest.<PayWay>data(ways).get(0).isChecked())`. In both tap-then-check spots, only the tapped row is inspected. If the adapter forgot to clear the previous choice, row 0 and row 1 could both report `isChecked()` as true, and those spots would still pass. Which row is paid with would then be ambiguous.

The balance test has a similar gap. It clicks `tv_ope` right after confirming `balance(page)` is "￥500.00". It relies on the balance row being the default without saying so. If the default ever moved to another row, the test would send the payment somewhere else, and it would fail at the toast with no clear cause.

I want one way to pick a pay row that states the whole expected selection. The helper I have in mind lives next to `order` and `balance`. It takes the page and a row index, finds `rv_way`, clicks that row, and fetches the rows with `data(ways)`, the same call the file already makes. It then walks every `PayWay` and asserts that `isChecked()` equals `i == way`, labelled with the row number. A failure then names the row that is wrong.

I considered a narrower fix: adding an `assertFalse` for row 0 after the row 1 tap. That repeats the pattern the file already has and only covers two rows. If `rv_way` has more than two rows, which is likely since there is a balance row, a second row, and probably a WeChat row, a hand-written pair of asserts silently skips the rest. A loop over whatever the adapter holds covers every row without hard-coding the count.

In the short-balance test, the tap on row 1 and its single assert become `choose(page, 1)`. The `choices` list is still fetched from `data(ways)` afterwards, because the later asserts use it. Those later asserts are the refused balance tap keeping row 1 checked and row 0 unchecked. They stay untouched, since the refusal path is exactly where the page must not change the selection.

`data` probably returns the adapter's live list, as the existing code already relies on. If so, fetching it after `choose` gives the same objects the later asserts read.

In the owned-course case, `ways` is reassigned from `owned` and row 0 is tapped. Both become `choose(owned, 0)`, and the comment gains the stronger claim that row 0 is then the only checked row. The `ways` variable is still used earlier in that test, so only its reassignment goes away.

In the balance test, I insert `choose(page, 0)` right before the pay click, with a comment. The payment that follows is then explicitly a balance payment. With a balance of "￥500.00" against a price of "￥49.00", choosing row 0 is allowed; the refusal toast only comes when the balance cannot cover the price. So this adds no new toast to wait for.

This does not loosen any check. Each old single assert is implied by the loop, because for the chosen index the loop asserts `true == isChecked()`.

Take the owned-course case as an example. Under the present lines, if the balance row and some other row were both left checked after the tap, `get(0).isChecked()` is true and the test passes. Under the new lines, the loop reaches the other row and fails with `i == way` false against `isChecked()` true.

Or take the short-balance test. After the tap on row 1, today only row 1 is read. Now row 0 is also required to be false right away, before the refused tap rather than only after it.

The second half of the work is WeChat. `wechatPayResultReachesTheOrder` opens `order("3")` directly. It checks toasts and whether the order finishes, but never the course page or the balance.

I add a separate test rather than piling onto that one. It starts like the balance test: it logs in `STUDENT`, opens course "3", clicks `tv_ope`, and hands `waitStarted(course)` to `order`. It first reads "￥500.00" from `balance(page)`. Then it sends a cancel and a general error through `wechatAnswers`, waiting for "取消了购买" and "购买失败". After each it asserts the order is not finishing and the course page still shows "立即购买". A refused WeChat result must not flip the course to owned.

Then `ERR_OK` is sent. The test waits for "购买成功" and asserts `page.isFinishing()`, matching what the existing WeChat test pins. Finally it reads the balance from a fresh `order("1")` and expects "￥500.00" again. The 49.00 was paid through WeChat, not taken from the account. That mirrors the balance test, whose last line reads "￥451.00" the same way after a balance payment.

I deliberately do not assert the course page turning to "开始学习" after the WeChat success. Whether the test server marks the course owned depends on how it records a WeChat order, which probably differs from the balance path and still has to be checked. The balance and the unchanged buy button before success rest only on things this file already pins.

`order("1")` works for `STUDENT` after a purchase, as the balance test shows, so the final read needs nothing new. I also keep the new test from opening a second order before the `ERR_OK` answer. `wechatAnswers` passes the code to the open order, and a second open order would make it unclear which one receives it. That is also why the fresh-order balance read happens only at the end.

No new imports are needed. `PayWay`, `List`, `RecyclerView`, `CourseIntroduceActivity`, `PayResp`, `assertFalse` and `assertEquals` are all imported already. `data`, `row`, `click`, `text`, `waitFor`, `waitToast` and `startNext` are used in the same shapes as before.

The class comment gains a sentence saying that rows are picked through the helper, which also checks no other row stays checked, and that a WeChat payment must leave the balance unchanged.

@@ -5,7 +5,8 @@
  * row, so a later order shows what an earlier payment took. A successful payment finishes the
  * order screen, while refusals and cancels leave it open. WeChat results go through wechatAnswers,
  * which sends a real SDK message bundle to the pay entry screen, and that screen passes the code
- * on to the open order.
+ * on to the open order. Pay rows are picked through choose, which also checks that no other row
+ * stays checked, and a WeChat payment must leave the account balance as it was.
  */
 package com.gartevel.live.ui;
 
@@ -59,6 +60,19 @@
         // Row 0 of rv_way is the balance row, and its price field holds the account balance rather
         // than the course price.
         return text(row((RecyclerView) page.findViewById(R.id.rv_way), 0), R.id.tv_price);
+    }
+
+    /**
+     * Taps pay row {@code way} and checks that it is now the only checked row, so a test that pays
+     * afterwards knows which way it pays with.
+     */
+    static void choose(BuyCourseActivity page, int way) {
+        RecyclerView ways = (RecyclerView) page.findViewById(R.id.rv_way);
+        row(ways, way).performClick();
+        List<PayWay> choices = data(ways);
+        for (int i = 0; i < choices.size(); i++) {
+            assertEquals("row " + i, i == way, choices.get(i).isChecked());
+        }
     }
 
     @Test
@@ -77,6 +91,8 @@
         assertEquals("小学语文阅读录播课", items.get(0).getTitle());
         assertEquals("￥500.00", balance(page));
 
+        // The balance covers the price, so the balance row can be chosen and is the way paid with.
+        choose(page, 0);
         click(page, R.id.tv_ope);
         // A wrong pay code is refused with a toast and leaves the order open, so the right code
         // can be entered on the same page.
@@ -104,9 +120,8 @@
         waitToast("余额不足");
 
         RecyclerView ways = (RecyclerView) page.findViewById(R.id.rv_way);
+        choose(page, 1);
         List<PayWay> choices = data(ways);
-        row(ways, 1).performClick();
-        assertTrue(choices.get(1).isChecked());
         // Tapping the balance row while it cannot cover the price only shows a toast, and the
         // second row stays checked.
         row(ways, 0).performClick();
@@ -124,10 +139,9 @@
         // With no course info (course 1 is owned already), the balance row stays chosen.
         BuyCourseActivity owned = (BuyCourseActivity) startNext(new Intent(MyApplication.getInstance(), BuyCourseActivity.class).putExtra("courseId", "1"));
         waitToast("您已拥有该课程");
-        ways = (RecyclerView) owned.findViewById(R.id.rv_way);
-        row(ways, 0).performClick();
-        // When the course is already owned, a tap on the balance row still checks it.
-        assertTrue(PayTest.<PayWay>data(ways).get(0).isChecked());
+        // When the course is already owned, a tap on the balance row still checks it, and it is the
+        // only checked row.
+        choose(owned, 0);
     }
 
     /** WeChat's answer as the SDK's own channel delivers it to the app's pay entry screen. */
@@ -166,4 +180,29 @@
         waitToast("购买成功");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void wechatPayFromTheCoursePageLeavesTheBalance() {
+        login(STUDENT);
+        CourseIntroduceActivity course = CourseTest.open("3");
+        click(course, R.id.tv_ope);
+        BuyCourseActivity page = order(waitStarted(course));
+        assertEquals("￥500.00", balance(page));
+
+        // Refused answers from WeChat keep the order open and the course unbought.
+        wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        waitToast("取消了购买");
+        assertFalse(page.isFinishing());
+        assertEquals("立即购买", text(course, R.id.tv_ope));
+        wechatAnswers(PayResp.ErrCode.ERR_COMM);
+        waitToast("购买失败");
+        assertFalse(page.isFinishing());
+        assertEquals("立即购买", text(course, R.id.tv_ope));
+
+        wechatAnswers(PayResp.ErrCode.ERR_OK);
+        waitToast("购买成功");
+        assertTrue(page.isFinishing());
+        // WeChat paid the 49.00, so a fresh order still shows the whole 500.00 balance.
+        assertEquals("￥500.00", balance(order("1")));
+    }
 }
